The search screens on phone and TV always search films, series and live channels together. A short query can therefore fill the results with kinds of content the user does not want, and the only remedy is to type more letters, which is slow with the on-screen TV keyboard.

Let the user limit a search to films, series or channels on both screens, switch between these at any time without retyping the query, and see which choice is active. Searching everything must remain the starting choice, and existing callers of the search must get the same results as today.

Both search screens build their results with the same line, `val sonucu = durumu.aramaSonucu(sorgu)`. The query is the only input a screen can give. Inside `UygulamaDurumu.aramaSonucu`, the films, the series and the channel list of `canli` are read and all three are passed to the other `aramaSonucu` overload, whatever the user is looking for. There is no way to say that only one kind is wanted.

That matters most on TV, where each extra letter means moving the focus across a key grid. A user who wants a channel and types two letters gets every matching film and series as well. The phone has the same gap, although typing is cheaper there. One shared control and one shared rule should serve both screens, so that they cannot drift apart.

The first question is where to apply the restriction. Taking the finished `AramaSonucu` and dropping items from it looks obvious, but it would tie this code to how that class stores its contents and would do the matching work for lists that are then thrown away. The better point is one step earlier, in `UygulamaDurumu.aramaSonucu`, where films, series and channels are still three separate arguments. Leaving one kind out there means passing an empty list in its place.

For channels I pass `null` instead of an empty list when they are excluded. The present call already passes `canli?.kanallar`, which is `null` whenever `canli` is `null`, so the receiving overload has to accept that value today. For films and series the present code never passes `null`, so `emptyList()` is the safe neutral value there.

The choice itself is a small closed set, so I model it as an enum, `AramaSuzgeci`, with `Tumu`, `Filmler`, `Diziler` and `Kanallar`. Each constant carries its Turkish label, so the control can draw itself from the enum values and no second list of texts has to be kept in step. A method `kapsar` answers whether the active choice includes a given kind. It returns true for `Tumu` or for the same constant, which keeps the three conditions in the search function identical in shape.

Take a query of "ka" on a device where `canli` exists. Today the inner overload receives "ka", the full film list, the full series list and the channel list. With `Diziler` active it receives "ka", an empty list, the full series list and `null`, so only series can match. With `Kanallar` active it receives two empty lists and the channel list. With `Tumu` all three `kapsar` calls return true and the arguments are exactly the present ones.

The new parameter gets the default `AramaSuzgeci.Tumu`. Any other Kotlin code that calls `aramaSonucu(sorgu)` therefore still compiles and still searches all three sources. Only the two screens pass a different value, and only after the user has picked one.

There is a subtle point in how the result state is held. The inner overload returns a state that is read with `by`, and until it has a value the function returns `BOS_SONUC`. Probably that state restarts when its list arguments change, but I do not want the correctness of this feature to rest on that. Even if it does restart, it may keep the old value until the new one is ready, and then films could still be listed under the series choice for a moment.

I therefore wrap the call in `key(suzgec)` from the Compose runtime. When the choice changes, the remembered state inside belongs to a new key and starts afresh, so a result computed for one choice is never shown under another. The cost is a short gap after a switch in which `BOS_SONUC` is returned and the list is empty. I accept that, because an empty list for a moment is more honest than a wrong one. Changes to the query alone do not alter the key, so typing behaves as it does now.

The control is a row of four equally wide keys built on `OdakKutu`, the focusable box that `AramaTusu` already uses. That way it can be reached by the TV remote and tapped on the phone without a second component. The keys are 44dp high, the same size the phone screen gives its back button. The active key has a lighter label and a 2dp accent bar at the bottom, so the state does not depend on a shade of grey alone.

On the phone the row sits between the text field row and the `LazyColumn`, with the same 14dp side padding as the list. On TV the right-hand side becomes a `Column` that takes over `weight(1f).fillMaxHeight()`, with the filter row on top and the list below it with its own `weight(1f)`. The list gives up 54dp of height, which is 44dp for the keys and 10dp for the gap. The keys live outside the list so that they stay put while results scroll, and its content lambda does not need to know about them. The comment that describes the TV screen should mention the new row.

I considered showing the row only once something has been typed. On TV that would be harmful, because deleting the last letter with a hardware key while a filter key has the focus would remove the focused element. An always present row avoids that. With an empty query the choice simply waits and applies to the first letters typed, and what the list shows before any typing probably does not depend on it.

Some cases need no special handling. If `canli` is `null` and `Kanallar` is chosen, no source is left and the result is empty, which is correct, since there are no channels to find. The choice is kept in a plain `remember`, so it survives typing and deleting but starts at `Tumu` when the screen is built anew. I do not reset it when the query becomes empty, because a user who corrects a typo by deleting everything most likely still wants the same kind.

Tests should pin the rule first: `Tumu` covers all three kinds, and each other constant covers only itself. With a title of each kind matching the same query, each choice should return only its own kind, and a call without the second argument should return all of them. A Compose test that switches from `Filmler` to `Diziler` with an unchanged query should check that no film remains listed after the switch. On TV it is also worth checking by hand that the remote can move from the keyboard to the filter row and down into the results.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -107,9 +108,12 @@
     // Keying on Unit runs the coroutine once, when the screen enters composition; query changes
     // and recompositions do not restart it.
     LaunchedEffect(Unit, MobilAramaEkraniCoroutine(durumu, null) as suspend CoroutineScope.() -> Unit)
-    // Recomputed on every recomposition, so each keystroke that changes sorgu yields a new result
-    // set.
-    val sonucu = durumu.aramaSonucu(sorgu)
+    // The kind of content the search is limited to. It is independent of the query, so typing and
+    // deleting leave it alone.
+    var suzgec by remember { mutableStateOf(AramaSuzgeci.Tumu) }
+    // Recomputed on every recomposition, so each keystroke that changes sorgu and each change of
+    // suzgec yields a new result set.
+    val sonucu = durumu.aramaSonucu(sorgu, suzgec)
     val focusRequester = remember { FocusRequester() }
     // Runs once after the first composition, when focusRequester is already attached to the text
     // field through its modifier.
@@ -155,6 +159,12 @@
                 decorationBox = { icerik -> icerik() }
             )
         }
+        // Outside the list, so the filter stays in place while the results scroll.
+        AramaSuzgecSecici(
+            suzgec,
+            Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+            onSec = { suzgec = it }
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
@@ -173,7 +183,8 @@
 fun TvAramaEkrani(durumu: UygulamaDurumu, composer: Composer, changed: Int) = composer.call(changed) { TvAramaEkrani(durumu) }
 
 /**
- * TV search screen: a fixed-width keyboard panel on the left and a results list filling the rest.
+ * TV search screen: a fixed-width keyboard panel on the left, and a filter row with the results
+ * list below it filling the rest.
  * The query can change from the on-screen keys, from hardware keys through onPreviewKeyEvent, and
  * from the back handler.
  */
@@ -186,7 +197,9 @@
     val sembolMod by sembolDurumu
     // Runs once when the screen enters composition, like the phone screen's startup effect.
     LaunchedEffect(Unit, TvAramaEkraniVeriYukle(durumu))
-    val sonucu = durumu.aramaSonucu(sorgu)
+    // The kind of content the search is limited to, chosen in the row above the results.
+    var suzgec by remember { mutableStateOf(AramaSuzgeci.Tumu) }
+    val sonucu = durumu.aramaSonucu(sorgu, suzgec)
     val ilkTus = remember { FocusRequester() }
     // Runs once, targeting ilkTus, which only the first key of the first row carries.
     LaunchedEffect(Unit, TvAramaEkraniIlkOdak(ilkTus))
@@ -280,13 +293,26 @@
                 AramaTusu(if (sembolMod) "ABC" else "123", Modifier.weight(1.2f), DurumDegistirici(sembolDurumu, 2))
             }
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            contentPadding = PaddingValues(6.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            // History, best result, the other results in a row, then channels (AramaLazyColumnIcerik kind 0).
-            content = AramaLazyColumnIcerik(durumu, sonucu, sorguDurumu, icerikAc, 0)
-        )
+        Column(
+            Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Always present, even for an empty query: hiding it could remove the focused key when
+            // the last letter is deleted from a hardware keyboard.
+            AramaSuzgecSecici(
+                suzgec,
+                Modifier.padding(horizontal = 6.dp),
+                onSec = { suzgec = it }
+            )
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(6.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                // History, best result, the other results in a row, then channels (AramaLazyColumnIcerik kind 0).
+                content = AramaLazyColumnIcerik(durumu, sonucu, sorguDurumu, icerikAc, 0)
+            )
+        }
     }
 }
 
@@ -299,6 +325,69 @@
     OdakKutu(modifier.height(46.dp), 10.dp, Renk.Cip2, onClick = onClick) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(etiket, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
+
+/**
+ * The kinds of content a search can be limited to. etiket is the label of the matching key in
+ * AramaSuzgecSecici, which shows the constants in the order they are declared here.
+ */
+enum class AramaSuzgeci(val etiket: String) {
+    Tumu("Tümü"),
+    Filmler("Filmler"),
+    Diziler("Diziler"),
+    Kanallar("Kanallar");
+
+    /**
+     * True when a search with this filter includes the given kind: Tumu includes every kind, and
+     * the others include only themselves.
+     */
+    fun kapsar(tur: AramaSuzgeci): Boolean = this == Tumu || this == tur
+}
+
+/**
+ * Row of equally wide keys, one per AramaSuzgeci, shared by the phone and TV search screens. The
+ * selected key has a white label and an accent bar along its bottom edge.
+ */
+@Composable
+fun AramaSuzgecSecici(
+    secili: AramaSuzgeci,
+    modifier: Modifier,
+    onSec: (AramaSuzgeci) -> Unit
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AramaSuzgeci.values().forEach { suzgec ->
+            val seciliMi = suzgec == secili
+            OdakKutu(
+                Modifier.weight(1f).height(44.dp),
+                10.dp,
+                if (seciliMi) Renk.Cip2 else Renk.Cip,
+                onClick = { onSec(suzgec) }
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        suzgec.etiket,
+                        color = if (seciliMi) Color.White else Renk.Yazi2,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1
+                    )
+                    // The bar marks the selection without relying on the label colour alone.
+                    if (seciliMi) {
+                        Box(
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .size(width = 24.dp, height = 2.dp)
+                                .background(Renk.Vurgu)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -431,15 +520,24 @@
     composer.call(changed) { VurguluAd(ad, sorgu, boyut, modifier ?: Modifier) }
 
 /**
- * Collects films, series and the live channel list (null when canli is null) and passes them to
- * the state-producing aramaSonucu overload.
- */
-@Composable
-fun UygulamaDurumu.aramaSonucu(sorgu: String): AramaSonucu {
-    val filmler = icerik.filmler
-    val diziler = icerik.diziler
+ * Collects the films, series and live channels that suzgec includes and passes them to the
+ * state-producing aramaSonucu overload. An excluded kind is passed as an empty list, or as null
+ * for channels, which is also their value when canli is null.
+ */
+@Composable
+fun UygulamaDurumu.aramaSonucu(
+    sorgu: String,
+    suzgec: AramaSuzgeci = AramaSuzgeci.Tumu
+): AramaSonucu {
+    val filmler = if (suzgec.kapsar(AramaSuzgeci.Filmler)) icerik.filmler else emptyList()
+    val diziler = if (suzgec.kapsar(AramaSuzgeci.Diziler)) icerik.diziler else emptyList()
     val canli = this.canli
-    val sonuc by aramaSonucu(sorgu, this, filmler, diziler, canli?.kanallar)
+    val kanallar = if (suzgec.kapsar(AramaSuzgeci.Kanallar)) canli?.kanallar else null
+    // Each filter gets its own state, so results found under one filter are never shown under
+    // another while the new ones are being computed.
+    val sonuc by key(suzgec) {
+        aramaSonucu(sorgu, this, filmler, diziler, kanallar)
+    }
     // Until that state holds a result, callers get BOS_SONUC, so lists render empty instead of
     // handling null.
     return sonuc ?: BOS_SONUC
